When the login server answers with a 5xx error, the user is told that the username or password may be wrong. An outage then looks like a typing mistake. Server-side failures should get their own message naming the status code, so users retry later.

Today the login callback has only two outcomes for a reply that arrives. It succeeds on a 2xx reply whose body has an accessToken. Every other reply gets the same fixed text: "Login failed. Username or password can be wrong." That holds for a 2xx reply without a token and for any non-successful status, including 500 or 503. The wording fits a rejected login. It is misleading when the server itself has failed. A user who gets it will probably retype a correct password several times instead of waiting. The login fragment passes whatever string it receives from fail to the user, so the message is the only signal it gets.

The smallest fix is to look at response.code() in the non-successful branch. For 500 and above it reports a server error that includes the code. Everything else keeps the current credentials wording. I could also add a new callback method, or a status parameter on fail, so the caller decides the wording. That would change the W9LoginCallback interface, which the fragment implements anonymously. It would break that caller for what is only a difference in message text. Keeping fail(String) and choosing the text here fits how the class already works.

Edge cases: 4xx replies such as 401 or 403 still get the credentials message. 1xx and 3xx replies do not reach that branch as successes either, and they also keep the old text. The 2xx-without-token case and the transport-failure path through onFailure stay as they are. The header comment says the two non-success outcomes share one message, so I need to rewrite that sentence to describe the new split.

For example, a reply with status 401 gives "Login failed. Username or password can be wrong." now and afterwards. A reply with status 503 gives that same credentials text today. Afterwards it gives "Login failed. The server reported an error (HTTP 503). Try again later." A test should check that 401 and 503 replies produce these two distinct strings. It should also check that a 200 reply with a null accessToken still gets the credentials message.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by posting a username and password as JSON to account/login through the shared
  * App.retrofit, and reports the outcome asynchronously. A reply counts as success only when the
- * status is 2xx and the parsed body carries a non-null accessToken. Both other outcomes give the
- * caller the same fixed message, and transport errors pass on the throwable's message. The token
- * is handed over inside W9LoginResponse and is not stored here.
+ * status is 2xx and the parsed body carries a non-null accessToken. A 2xx reply without a token and
+ * any other non-2xx status below 500 give the caller the same fixed credentials message, a status
+ * of 500 or above gives a message naming that status, and transport errors pass on the
+ * throwable's message. The token is handed over inside W9LoginResponse and is not stored here.
  */
 package dk.dravavia.nfctool.w9configuration.api;
 
@@ -42,6 +43,10 @@
                     } else {
                         callback.success(response.body());
                     }
+                } else if (response.code() >= 500) {
+                    // A server fault is not a credentials problem; say so, so the user retries
+                    // later instead of re-entering a password that was probably right.
+                    callback.fail("Login failed. The server reported an error (HTTP " + response.code() + "). Try again later.");
                 } else {
                     callback.fail("Login failed. Username or password can be wrong.");
                 }}
